Text values in an equipment entry are treated inconsistently when they are blank or padded with spaces. A blank builder means "item" and a blank item gives way to id, yet a blank item, nbt or fire mode is still handed out as if it were set, and a padded builder or item id goes out with its spaces and matches nothing. Every text value, including attachment slot names and ids, should be read without surrounding whitespace, and blank text should count as absent. Attachment slots left without a name or id should drop out. Clean entries must behave as now.

The getters here sit between hand-written JSON and the code that equips entities, and they already take a position on blank text, but only in two spots. getBuilder turns a null or blank builder into "item", and getResolvedItemId skips a blank item in favour of id. Everything else textual is returned raw: getItem, getId, getNbt, getFireMode and the two attachment maps. So the same empty string means "not given" in one getter and "given" in the next.

That matters because callers decide presence by comparing with null. The combat entity checks that getNbt is not null and then passes the value to TagParser.parseTag. The horse entity checks getItem against null and then passes it to ResourceLocation.parse. With "nbt": "" the check succeeds and the parser is asked to read an empty string, which is not a compound tag, so it fails on an entry whose author plainly meant no tag at all.

The second half of the problem is padding. Both existing checks use isBlank, which notices whitespace-only text but does nothing for text with whitespace around it. With "builder": " tacz_gun " the present getBuilder returns the string with both spaces, and the caller's comparison with "tacz_gun" is false, so a gun entry is silently handled as something other than a gun. With the new lines the same input gives "tacz_gun" and the comparison holds.

Item ids show both faults together. Take an item of two spaces and an id of "minecraft:bow". Today getResolvedItemId correctly gives "minecraft:bow", but getItem gives the two spaces, which pass a null check and are not a legal resource location. Afterwards getItem gives null and getResolvedItemId still gives "minecraft:bow". For an item of "minecraft:bow " with a trailing space, both getters currently return the space as well; afterwards both return the plain id.

I want one rule in one place, so I add a small private static helper, cleanText, that strips the text and returns null when nothing remains. Each getter then goes through it, and getBuilder keeps its own fallback to "item" on top. I use strip and not trim because strip and isBlank share the same notion of whitespace, so anything the present code calls blank is still blank under the helper.

The alternative would be to make each caller test for blank text. That spreads the rule over several classes, and the next caller would forget it again. Another option is a custom Gson adapter that cleans the strings while reading, but it would need registering elsewhere and would miss values that arrive through setItem. Cleaning in the getters covers both routes and leaves the fields, and therefore the JSON keys, exactly as they are.

One result changes in a way worth stating: when item is unusable and id is blank, getResolvedItemId returns that blank id today, and it will return null. I think this is right, since null is already what it returns when neither key is present, so callers have to cope with that outcome anyway. It simply makes the empty and the missing case the same. The comment in that method should say what null means.

The attachment maps need a little more than a call to the helper. In getAttachments both the slot name and the attachment id are text, so I build a new map with both cleaned and leave out any slot where either is absent. For {" scope ": "tacz:sight", "grip": ""} the present getter returns the map with the padded key and the empty id; the new one returns only "scope" mapped to "tacz:sight". A slot whose value is an explicit JSON null drops out by the same test.

In getAttachmentPools only the slot name is text at this level, so I clean the key and pass the list on untouched. Cleaning one map and not the other would be worse than doing neither, because a slot written with a stray space in one of them would then no longer line up with its counterpart. What the pooled entries hold is the business of their own class, and I leave that alone.

There are some consequences to keep in mind with the maps. A missing map must still come back as null, because the gun code passes these getters as fallback values and probably tells an absent map from an empty one. A map whose slots all drop out comes back empty, not null, since the author did write the key. I use LinkedHashMap so the slots keep the order in which they are iterated now. If two names differ only in padding, the later one wins. The returned map is also a fresh copy, so writing to it no longer reaches the option; it is probably only read, but that should be checked.

I do not cache the cleaned values. The strings are short, the maps hold a handful of slots, and a stored copy of item would have to be kept in step with setItem. I also leave letter case alone: ids and builder names are compared exactly, and folding case would be a separate decision. The note at the top of the class describes the defaults the getters apply, so it has to mention this rule too.

A test should load entries through Gson and pin down the following: a padded builder comes back bare, and a blank one still comes back as "item"; blank item, id, nbt and fire_mode come back as null; a blank item with a usable id resolves to the id, and two blanks resolve to null; setItem with a padded value reads back clean. For the maps it should cover a padded slot name, a blank attachment id, an absent map that stays null, and preserved order. One fully clean entry should give the same values as before from every getter touched.

@@ -1,10 +1,12 @@
 /*
  * One candidate entry for an equipment slot, filled by Gson from snake_case keys. The getters
  * apply light defaults: builder falls back to "item", count and ammo_count are clamped, and the
- * item id can come from either item or id.
+ * item id can come from either item or id. Text values are returned without surrounding whitespace,
+ * and blank text counts as absent.
  */
 package minelio.hundred_years_war.main.entity.utils.json;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,21 +54,23 @@
     private EquipmentSpellContainerData spell_container;
 
     public String getBuilder() {
-        return builder == null || builder.isBlank() ? "item" : builder;
+        String cleanedBuilder = cleanText(builder);
+        return cleanedBuilder == null ? "item" : cleanedBuilder;
     }
 
     public String getItem() {
-        return item;
+        return cleanText(item);
     }
 
     public String getId() {
-        return id;
+        return cleanText(id);
     }
 
     public String getResolvedItemId() {
         // A non-blank item wins over id, so a value set through setItem overrides whatever id the
-        // JSON gave.
-        return item != null && !item.isBlank() ? item : id;
+        // JSON gave. The result is null when both are absent or blank.
+        String cleanedItem = cleanText(item);
+        return cleanedItem != null ? cleanedItem : cleanText(id);
     }
 
     public List<EquipmentWeightedItemData> getItemPool() {
@@ -82,7 +86,8 @@
     }
 
     public String getNbt() {
-        return nbt;
+        // Callers parse any non-null value, so blank text must not reach them.
+        return cleanText(nbt);
     }
 
     public int getAmmoCount() {
@@ -95,15 +100,44 @@
     }
 
     public String getFireMode() {
-        return fire_mode;
+        return cleanText(fire_mode);
     }
 
+    /**
+     * Returns a copy with cleaned slot names and attachment ids, in the order of the JSON. A slot
+     * whose name or id is blank is left out. Null when the key is absent.
+     */
     public Map<String, String> getAttachments() {
-        return attachments;
+        if (attachments == null) {
+            return null;
+        }
+        Map<String, String> cleaned = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : attachments.entrySet()) {
+            String slot = cleanText(entry.getKey());
+            String attachmentId = cleanText(entry.getValue());
+            if (slot != null && attachmentId != null) {
+                cleaned.put(slot, attachmentId);
+            }
+        }
+        return cleaned;
     }
 
+    /**
+     * Returns a copy with slot names cleaned as in getAttachments; the pools themselves are passed
+     * on as they are. Null when the key is absent.
+     */
     public Map<String, List<EquipmentWeightedAttachmentData>> getAttachmentPools() {
-        return attachment_pools;
+        if (attachment_pools == null) {
+            return null;
+        }
+        Map<String, List<EquipmentWeightedAttachmentData>> cleaned = new LinkedHashMap<>();
+        for (Map.Entry<String, List<EquipmentWeightedAttachmentData>> entry : attachment_pools.entrySet()) {
+            String slot = cleanText(entry.getKey());
+            if (slot != null) {
+                cleaned.put(slot, entry.getValue());
+            }
+        }
+        return cleaned;
     }
 
     public List<EquipmentTaczGunData> getGunPool() {
@@ -122,5 +156,17 @@
         this.item = item;
     }
 
+    /**
+     * Strips surrounding whitespace and turns blank text into null, so that an empty value in the
+     * JSON reads the same as a missing key.
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String stripped = text.strip();
+        return stripped.isEmpty() ? null : stripped;
+    }
+
 
 }
